The draft box can delete one draft or all of them, with nothing in between. Someone who wants to clear a handful of drafts has to remove them one at a time. Firing several single deletes together is unsafe, because each one reports back a list position that may be out of date once another row has gone.

Let the draft box delete a chosen set of drafts in one go. Every position reported to the view must still be right when it arrives. If a delete fails, show the usual toast once and leave the remaining drafts alone. Existing deletes stay as they are.

The presenter offers two sizes of delete: one draft through deleteSingleDdaft, which takes a server id and a list position, and everything through deleteAllDdaft. The draft box fragment calls both. There is no way to ask for three drafts out of ten, so a screen with a selection has only the single delete to build on.

Building on it from outside goes wrong because of the position. It is never sent to the server; it waits in the callback and is handed to the view on success. That works for one delete at a time. With several running together, each position was taken before any row disappeared, and the view probably removes the row at the position it is given. As soon as one answer removes a row, every waiting position below it in the list is off by one.

Take a list of a, b, c, d at positions 0 to 3, with b and d chosen. Today a caller would issue deleteSingleDdaft for b with 1 and for d with 3. If b is answered first, its row goes and d moves up to 2, yet the view is then told 3, which is past the end of a three-row list. With a longer list it would be worse in a quieter way: the wrong row would vanish from the screen while the right draft was deleted on the server.

The cure is to work from the highest position down and to send the next delete only after the previous one has succeeded. Removing a row shifts only the rows after it, and those have already been dealt with. In the same example d is deleted first and reported as 3, then b is deleted and reported as 1, and both numbers are correct on arrival. Order alone would not do, because answers to parallel requests can come back in any sequence, so the waiting matters as much as the sorting.

I take the selection as a map from position to server id. That keeps each pair together, rules out the same position twice, and lets a TreeMap do the sorting whatever map the caller passes. Copying into a fresh TreeMap also means I can poll entries off the end without emptying the caller's own selection, and later changes to that selection cannot disturb a run in progress. Two parallel lists would need a length check and a joint sort for no gain. A bulk endpoint would save round trips, but that depends on the server and I have no grounds to assume one, so I reuse deleteGoodsSingleDraft and deleteSingleDraftSuccess. The view then needs no new method.

On failure I show the toast and stop. Carrying on would be possible, since a failed row stays put and the lower positions remain valid, but with the network down it would produce one toast per chosen draft. Suppose 0, 2 and 3 are chosen and the delete at 2 fails: row 3 is already gone and reported, one toast appears, and the draft at 0 is never requested. What the list shows still matches what was confirmed, and the user can try again.

An empty selection sends nothing, because the first poll returns null. The view gets no separate signal that the whole run is over; it hears about each row that is deleted, and a caller that counts them can recognise the end only when every delete succeeds, since a failure brings just the toast. The limit worth knowing is that another delete started during a run can still shift positions, so a screen offering this should hold off other deletes meanwhile. The header comment and the comment on the client field both describe a fixed set of requests, so they need to change too.

A test should pass positions out of order and check that ids go out from highest to lowest, that no second request leaves before the first succeeds, and that each reported position matches its id. A second case should fail the middle delete and check for a single toast with no further request. A third should confirm that the map passed in is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
- * Manages the collection draft box: fetching a page of drafts, deleting one draft, and deleting
- * all drafts. Each request goes through the shared HttpController using the UpLoadAuctionAPI
- * client. Results go to GoodsDraftView. Every failure shows a short toast with the exception
- * message, and only the list request also tells the view about the failure. A single delete names
- * the draft by its server id, while the list position stays inside the callback and is handed back
- * to the view.
+ * Manages the collection draft box: fetching a page of drafts, deleting one draft, deleting a
+ * chosen set of drafts, and deleting all drafts. Each request goes through the shared
+ * HttpController using the UpLoadAuctionAPI client. Results go to GoodsDraftView. Every failure
+ * shows a short toast with the exception message, and only the list request also tells the view
+ * about the failure. A single delete names the draft by its server id, while the list position
+ * stays inside the callback and is handed back to the view. Deleting a chosen set repeats that
+ * request for one draft after another.
  */
 package com.vellelio.juyiting.mvp.goodgDraftbox;
 
@@ -23,10 +24,13 @@
 import com.vellelio.juyiting.bean.GoodsDraftListBean;
 import com.vellelio.juyiting.mvp.orderDetail.OrderDetailContract;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class GoodsDraftPresenter extends BasePresenter<GoodsDraftView> implements OrderDetailContract.IOrderDetailPresenter {
 
     /**
-     * Client used by all three draft requests in this class.
+     * Client used by every draft request in this class.
      */
     private UpLoadAuctionAPI Api =
             RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(UpLoadAuctionAPI.class);
@@ -63,6 +67,40 @@
                         // Called after the toast and without a message, so the view only learns
                         // that the load failed.
                         getView().requestGoodsDraftListFail();
+                    }
+                });
+    }
+
+    /**
+     * 删除选中的多个草稿
+     *
+     * @param idsByPosition server id of each chosen draft, keyed by its position in the list
+     */
+    public void deleteSelectedDrafts(Map<Integer, String> idsByPosition) {
+        // Sorted copy: the caller's map is left as it is.
+        deleteNextSelected(new TreeMap<>(idsByPosition));
+    }
+
+    private void deleteNextSelected(TreeMap<Integer, String> remaining) {
+        // Highest position first, so a removed row never shifts one that is still waiting.
+        Map.Entry<Integer, String> next = remaining.pollLastEntry();
+        if (next == null) {
+            return;
+        }
+        int position = next.getKey();
+        HttpController.getInstance().getService()
+                .setRequsetApi(Api.deleteGoodsSingleDraft(next.getValue()))
+                .call(new HttpResponseBodyCall<String>() {
+                    @Override
+                    public void onSuccessBody(String s) {
+                        getView().deleteSingleDraftSuccess(position);
+                        deleteNextSelected(remaining);
+                    }
+
+                    @Override
+                    public void onFailed(HttpException e) {
+                        // The drafts still waiting are not requested.
+                        ToastUtils.showShort(e.getMessage());
                     }
                 });
     }
